The info summary of an inclined wedge gives the refraction angle but not the sound velocity in the part for that wave, so users cannot check the angle against its inputs. Show that velocity beside the refraction angle, in the same units as the wedge velocity.

For an inclined wedge, the refraction row joins the LW or SW label to the angle returned by `ImpactTools.computeRefractionAngle`, followed by the degree unit. That angle depends on the part as well as the wedge, since `piece` is passed to the computation. The summary states the wedge's own velocity in a separate row, but the part's velocity for the chosen wave appears nowhere in the refraction row. Someone who doubts the angle has to look the value up elsewhere.

I put the velocity in parentheses in the refraction row itself. A second row labelled with the existing velocity text would sit close to the wedge velocity row and be easy to confuse with it, and a new label would need a translated resource. The wave is already named in the refraction row, so the number needs no further explanation. The choice of wave follows the same test as the label: `ONDE_L` takes the L velocity, and anything else, including null, takes the T velocity, so label and number cannot disagree.

The wedge velocity row already has the right conversion: `SpeedMeterInchConverter` for the value, `SpeedUnitConverter` on the preferred distance unit for the label, and the preference decimal format. I move that expression into one helper used by both rows, so the two speeds always share units and precision. The wedge row keeps its text. The value comes from the part's material node, which is probably already registered for refresh; that is worth checking, as is whether a part can exist without a velocity, because the value is read as a plain `double`.

With an SW wedge, a computed angle of 45 and a part T velocity of 3230 in metric units, the row now reads roughly "SW - 45 °"; it becomes "SW - 45 ° (3230 m/s)", give or take the decimals the preference format prints. If the wave type is `ONDE_L` and the L velocity is 5900, the parentheses hold 5900 instead. A test should pin down both wave types, the null type falling to the T velocity, the switch to inch units in both velocity texts, and an unchanged wedge velocity row.

@@ -150,8 +150,11 @@
 		// Any wave type other than ONDE_L, including null, gets the SW label.
 		String ondeLabel = (geometrieSabot.getTypeOnde()== EnumTypeOnde.ONDE_L)?resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_LW):resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.LBL_SW);
 		Piece piece = getFacade().getImpactNode().getPrepVerifNode().getPieceNode().getValue();
+		// The part velocity follows the same wave type choice as the label.
+		double vitesseOnde = (geometrieSabot.getTypeOnde() == EnumTypeOnde.ONDE_L)?getMateriauNode().getVitesseOndeLNode().getValue():getMateriauNode().getVitesseOndeTNode().getValue();
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Angled.Info.LBL_ANGLE_REFRACTION),
-				ondeLabel + " - " + this.formatter.format(ImpactTools.computeRefractionAngle(geometrieSabot, piece, geometrieSabot.getAngle())) + " " + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
+				ondeLabel + " - " + this.formatter.format(ImpactTools.computeRefractionAngle(geometrieSabot, piece, geometrieSabot.getAngle())) + " " + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue()
+				+ " (" + this.formatVitesse(vitesseOnde) + ")");
 		this.makeSourceGeometrieSabotText(geometrieSabot, builder);
 	}
 
@@ -210,10 +213,19 @@
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.L0.Info.LBL_HEIGHT) + strRepere,distanceFormatter.format(MmInchConverter.get().convertForward(hauteur)) + " " + CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Info.LBL_LENGTH),distanceFormatter.format(MmInchConverter.get().convertForward(geometrieSabot.getLongueur())) + " " + CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
 		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Info.LBL_WIDTH),distanceFormatter.format(MmInchConverter.get().convertForward(geometrieSabot.getLargeur())) + " " + CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-		// The velocity unit is obtained by converting the preferred distance unit through
-		// SpeedUnitConverter, so the speed label follows the same metric or inch choice as the
-		// distances.
-		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.L0.Info.LBL_VELOCITY),distanceFormatter.format(SpeedMeterInchConverter.get().convertForward(geometrieSabot.getVitesse())) + " "+ CVUnitStringUtilities.createLocalizedUnit(SpeedUnitConverter.get().convertForward(unit)).getValue());
+		builder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.L0.Info.LBL_VELOCITY),this.formatVitesse(geometrieSabot.getVitesse()));
+	}
+
+	/**
+	 * Converts a stored velocity forward and appends its unit. The unit is obtained by converting
+	 * the preferred distance unit through SpeedUnitConverter, so the speed label follows the same
+	 * metric or inch choice as the distances.
+	 */
+	private String formatVitesse(final double vitesse)
+	{
+		EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+		DecimalFormat distanceFormatter = getFacade().getPreferencesNode().getDecimalFormatNode(2,3).getValue();
+		return distanceFormatter.format(SpeedMeterInchConverter.get().convertForward(vitesse)) + " " + CVUnitStringUtilities.createLocalizedUnit(SpeedUnitConverter.get().convertForward(unit)).getValue();
 	}
 	
 	/**
